The day strip at the top of the day schedule gives no sign of which day is on screen. Tapping the image of the day already shown opens a fresh screen and closes this one, only to show the same list again. The current day's image should be visibly marked. Tapping it should just tell the user that this day is already shown, and the screen should stay where it is.

In onCreate all nineteen day images get the same treatment, one setOnClickListener(this) call per image, and nothing connects them to the "Date" extra that picks which rows populate keeps. In onClick, a tap reads the image's tag and shows "Events On " plus that tag. It then starts OlympicsActivity with the tag as the new Date extra and calls finish(). No case is made for the tag matching the day already listed. Say the screen was opened with the extra "28 Jul" and the 28 Jul image probably carries that same tag text. Tapping it today toasts "Events On 28 Jul", starts a new screen with Date "28 Jul" and finishes this one, so the user waits through a restart only to see the same rows again.

I want one rule to drive both halves of the behaviour: an image whose tag text equals the Date extra is the day being shown. In onCreate I can compare each image's tag with that extra while wiring the listeners. I gather the nineteen images into one array and loop over it, which keeps the listener wiring in one place and removes the repeated lines. The match gets dimmed with setAlpha(120). That needs no new drawable or layout change, and ImageView.setAlpha(int) is on every API level the app can run on. A selected state would need a selector drawable behind each image, and I do not want to depend on resources I am not changing.

In onClick I read the extra again with getIntent().getStringExtra("Date") rather than storing it in a new field. A tap on the dimmed image then shows "Already showing events on 28 Jul" and returns before the intent is built, so this screen stays open. The click animation still plays first, so the tap gets visual feedback either way. Taps on any other day behave exactly as before: the same "Events On" toast, the same extras for Date, From and Wait, and the same finish().

When the extra is missing, shownDay is null, and equals(null) is false for every tag. Nothing is dimmed and every tap navigates as it does now, which matches the existing empty-list behaviour for that case. The comparison calls getTag().toString() just as onClick already does, so it relies on the same existing rule that every wired image has a tag. The header comment says that tapping a day image always opens OlympicsActivity and finishes the screen. That is no longer true for the current day, so I rewrite it to name the dimmed image and the toast-only tap.

A test should open the screen with Date set to one image's tag. It should check that this image alone has reduced alpha. It should check that clicking it starts no activity and leaves the screen unfinished. It should check that clicking a different day still starts OlympicsActivity with that day's tag and finishes. It should also cover a launch with no extra, where nothing is dimmed and every image navigates.

@@ -5,8 +5,9 @@
  * column matches the date. Each row gets a local-time string from getLocalTime, and the first
  * parse failure clears the parse field, so the remaining rows use fixed GMT+01:00 text and
  * disableTime's dialog appears. onItemClick reads day, month, hour and minute back out of the
- * stored strings by fixed offsets, so it relies on the formats populate wrote. Tapping a day image
- * opens OlympicsActivity for that day and finishes this screen.
+ * stored strings by fixed offsets, so it relies on the formats populate wrote. Tapping another day
+ * image opens OlympicsActivity for that day and finishes this screen; the image of the day shown is
+ * dimmed, and a tap on it only shows a toast.
  */
 package com.pridano.london_2012;
 
@@ -89,25 +90,17 @@
     	ImageView aug11 = (ImageView) findViewById(R.id.iv_11thAug);
     	ImageView aug12 = (ImageView) findViewById(R.id.iv_12thAug);
     	
-    	july25.setOnClickListener(this);
-    	july26.setOnClickListener(this);
-    	july27.setOnClickListener(this);
-    	july28.setOnClickListener(this);
-    	july29.setOnClickListener(this);
-    	july30.setOnClickListener(this);
-    	july31.setOnClickListener(this);
-    	aug1.setOnClickListener(this);
-    	aug2.setOnClickListener(this);
-    	aug3.setOnClickListener(this);
-    	aug4.setOnClickListener(this);
-    	aug5.setOnClickListener(this);
-    	aug6.setOnClickListener(this);
-    	aug7.setOnClickListener(this);
-    	aug8.setOnClickListener(this);
-    	aug9.setOnClickListener(this);
-    	aug10.setOnClickListener(this);
-    	aug11.setOnClickListener(this);
-    	aug12.setOnClickListener(this);
+    	// The image whose tag matches the Date extra is the day being shown; it is dimmed so it
+    	// stands out, and onClick does not reopen it.
+    	String shownDay=getIntent().getStringExtra("Date");
+    	ImageView[] days={july25,july26,july27,july28,july29,july30,july31,aug1,aug2,aug3,
+    			aug4,aug5,aug6,aug7,aug8,aug9,aug10,aug11,aug12};
+    	for(ImageView day:days){
+    		day.setOnClickListener(this);
+    		if(day.getTag().toString().equals(shownDay)){
+    			day.setAlpha(120);
+    		}
+    	}
     	
     	// Keys map in order to the row views, with the gender and medal values going to
     	// ImageViews. The adapter keeps a reference to list, so filling it in populate before
@@ -216,6 +209,12 @@
     @Override
 	public void onClick(View view) {
     	view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
+		// The day already listed needs no new screen.
+		String shownDay=getIntent().getStringExtra("Date");
+		if(view.getTag().toString().equals(shownDay)){
+			Toast.makeText(this, "Already showing events on "+shownDay, Toast.LENGTH_SHORT).show();
+			return;
+		}
 	
 		// Each day image's tag holds its date text, which becomes the Date extra of the new
 		// screen, so every image wired in onCreate needs a tag.
